A caller of the privacy-policy dialog learns that it was closed only when the user presses one of its two buttons. Closing it with the back key or a tap outside goes unnoticed. Callers should be able to react to that too, with existing callers unaffected.

The dialog offers its caller one hook, `onCloseCallback`, which runs before dismissal from either button. `DialogFragment` is cancelable by default, so the user can also leave with the back key or by touching outside the dialog. The framework reports that through `onCancel`, which this class does not override, so the caller's code never hears about it. A caller that waits for the dialog to close before continuing would probably be left waiting.

The shortest fix would be to invoke `onCloseCallback` from `onCancel`, but that changes what existing callers get. Someone may treat that callback as a sign that the user pressed a button, and a cancel is a weaker signal. I prefer a second optional property, `onCancelCallback`, with the same type and the same null default. A caller that wants identical handling can assign the same lambda to both. Overriding `onDismiss` is a worse fit, because it also fires after the buttons and after a programmatic `dismiss()`, so the caller could not tell the cases apart.

Suppose a caller sets only `onCloseCallback` and the user presses back: nothing runs today, and nothing runs afterwards either. If the caller also sets `onCancelCallback`, the same back press runs that lambda once, and `onCloseCallback` stays silent. `ViewClickDispatcher` calls `dismiss()` on this fragment directly. That is not a cancel, so it does not trigger the new callback. If a caller makes the dialog non-cancelable, the new callback simply never fires.

Like the existing property, the new one is held in memory only, so a fragment that the system recreates starts with it null, and the safe call covers that. The override still calls `super.onCancel`. A test should pin down that a cancel runs only `onCancelCallback`, that a cancel with the property unset does not crash, and that a plain `dismiss()` leaves it alone.

@@ -6,6 +6,7 @@
 package app.unicorn.settings
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -26,12 +27,28 @@
      * Set by the caller; it runs before dismissal from either button and is skipped when null.
      */
     var onCloseCallback: (() -> Unit)? = null
+
+    /**
+     * Set by the caller; it runs when the user cancels the dialog with the back key or a tap
+     * outside it, and is skipped when null. The buttons and a plain dismiss() do not run it.
+     */
+    var onCancelCallback: (() -> Unit)? = null
+
     lateinit var mContext: Context
     lateinit var mBindingFeedback: FeedbackDialogBinding2
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
+    }
+
+    /**
+     * Called only for a cancel by the user. The buttons go through dismiss(), which does not end
+     * up here, so onCloseCallback and onCancelCallback never both run for the same closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelCallback?.invoke()
     }
 
     override fun onCreateView(
